When a ResourceEntryList fails its h() check, the caller only gets false and has to walk the entries again to find the one responsible. Let callers ask for the position of the first failing entry, with -1 when none fails. The result of h() must stay the same.

While memoizedIsInitialized is still -1, h() loops over the entries, and at the first one whose own h() is false it stores 0 and returns false. At that moment the loop variable holds exactly what someone chasing a bad snapshot wants to know, and it is thrown away. A caller who needs the position must repeat the same loop through getItemCount and getItem. That is awkward, because this class already does the search itself.

I want the search to live in one public method that returns an index, with h() asking it whether anything was found. Copying the loop into a second method and leaving h() alone would also work, but then two definitions of a failing entry could drift apart. I prefer an index to the entry itself: it can be passed straight to getItem, it says where in the list the problem sits, and -1 is an unambiguous answer for "none". Collecting every failing position would go further than h() does, since it stops at the first.

Take three entries where only the last fails. Today h() stores 0 and returns false, and the 2 is lost. With the change h() still stores 0 and returns false, while the new method returns 2. If the first and third both fail, the answer is 0, because the scan runs in list order and stops there. For an empty list the loop body never runs, so the method returns -1 and h() stores 1 and returns true, as it does now.

The new method keeps no state: it scans on each call and leaves memoizedIsInitialized alone, so asking for the position first cannot affect a later h(). VillageGrid goes through getItemList when loading a snapshot and needs no change. A test should pin down the empty list, a list where all entries pass, a failure at position 0, a failure at the last position, and two failures, checking each time that h() is true exactly when the position is -1.

@@ -124,6 +124,19 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the position of the first entry whose h() fails, or -1 if every entry passes or the
+     * list is empty. The position can be handed to getItem.
+     */
+    public int getFirstFailingItemIndex()
+    {
+        for(int i = 0; i < getItemCount(); i++)
+            if(!getItem(i).h())
+                return i;
+
+        return -1;
+    }
+
     private void initFields()
     {
         items = Collections.emptyList();
@@ -139,12 +152,11 @@
         byte byte0 = memoizedIsInitialized;
         if(byte0 == -1)
         {
-            for(int i = 0; i < getItemCount(); i++)
-                if(!getItem(i).h())
-                {
-                    memoizedIsInitialized = 0;
-                    return false;
-                }
+            if(getFirstFailingItemIndex() != -1)
+            {
+                memoizedIsInitialized = 0;
+                return false;
+            }
 
             memoizedIsInitialized = 1;
             return true;
